The shared progress overlay is only ever a bare spinner. A screen that downloads a book, loads pages or sends a rating cannot tell the user what it is waiting for, and a long step looks the same as a stuck one. Screens and fragments should be able to show the overlay with a short text under the spinner, and change that text while the overlay stays up, for example when one loading step finishes and the next begins. Existing calls that show the overlay without text must behave exactly as they do now.

Today the instance showProgressDialog() dismisses any overlay still stored in hud and stores a new one built by the static showProgressDialog(Context). The static method chains create, setStyle with SPIN_INDETERMINATE, setDimAmount(0.5f), setCancellable(false) and show in one expression. The chain has no room for a label, so every caller gets the same unlabeled spinner. The library's builder has setLabel, but nothing in the base class uses it. Subclasses only reach the overlay through these two entry points and hideProgressDialog.

The plan is to give both entry points a label-taking form and keep the old forms as thin delegates. The static showProgressDialog(Context, String) builds the same configured HUD. It calls setLabel only when the label is non-null and non-empty, then calls show. The static showProgressDialog(Context) then just passes null. The instance side gets showProgressDialog(String label). It takes over the dismiss-then-store logic and calls the two-argument static method with this. The no-argument instance method delegates with a null label.

There is an overload trap here. Inside the class, a plain showProgressDialog(null) would match both the instance (String) form and the static (Context) form, and javac rejects that as ambiguous. So the no-argument method calls showProgressDialog((String) null). The call from the static one-argument method to showProgressDialog(context, null) is fine, because the arities differ. Outside callers are safe as well. The fragment base calls BaseActivity.showProgressDialog(getActivity()), and that argument is an activity, so it is a Context and not a String. It still resolves to the one-argument static method and still returns a KProgressHUD. Plain showProgressDialog() calls from activities hit the unchanged no-argument signature.

I prefer building the HUD in a local variable over keeping one long chain. The label step is conditional, and skipping setLabel for null or empty text keeps the unlabeled case byte-for-byte the same configuration as today. I could instead always call setLabel with whatever arrives. That would make the "no text" path depend on how the library treats null or an empty string, and I would rather not rely on that.

The second half of the need is changing the text while the overlay is up. I will add a method that updates the label of the stored hud. It returns early when hud is null or hud.isShowing() is false. A caller that only wants to update the text should not have to know whether showProgressDialog ran first on this activity. An update with nothing on screen is simply meaningless, so doing nothing is right. When the overlay is showing, the method hands the text to hud.setLabel. As far as I know, the library applies that to the visible dialog in place, but that still has to be checked on a device. The method passes the label through unfiltered, so I make no promise in its comment about what null does there.

hideProgressDialog keeps its current behaviour. It still dismisses whatever hud holds and still expects a prior show on this activity. Its comment stays true. The class header comment describes the show/hide pair on the stored hud field, so I will extend it with a sentence about the optional label and changing it in place. The comment on the no-argument method, about dismissing the previous overlay before storing the new one, now describes code that lives in the labeled method. That is still the behaviour of both, so I will give the labeled method its own short comment saying it does the same with text under the spinner.

Two examples. Today a subclass can only call showProgressDialog(). It gets a dimmed, non-cancellable spinner with no text, and the one-argument static call with an activity gives the same. After the change, showProgressDialog("Loading pages") gives the same dimmed, non-cancellable spinner with "Loading pages" under it, stored in hud. A later call to the update method with "Rendering" changes that text, and hideProgressDialog removes it. The one-argument static call with an activity and an empty label in the two-argument form both skip setLabel. They return exactly the HUD the current chain builds.

A test should pin down the following. The no-argument and one-argument-static forms still produce a shown, non-cancellable HUD without a label. A labeled call sets the label. A second show still dismisses the first. The update method is a no-op before any show and after hide, and it does not throw there.

@@ -4,7 +4,9 @@
  * list layout managers, and a connectivity check. onCreate styles the action bar and switches it
  * to logo mode, so subclasses must call super.onCreate before using these helpers. The progress
  * methods work as a pair on the stored hud field: showProgressDialog replaces it and
- * hideProgressDialog dismisses whatever was stored last.
+ * hideProgressDialog dismisses whatever was stored last. The overlay can optionally carry a text
+ * label under the spinner, and the label of the overlay currently shown can be changed while it
+ * stays up.
  */
 package itsm.kitob.uz.Activities;
 
@@ -43,21 +45,39 @@
      * leaves none behind.
      */
     public void showProgressDialog() {
+        showProgressDialog((String) null);
+    }
+
+    /**
+     * Same as showProgressDialog(), but shows the given text under the spinner. A null or empty
+     * label shows the plain spinner.
+     */
+    public void showProgressDialog(String label) {
         if (hud != null) {
             hud.dismiss();
         }
-        hud = showProgressDialog(this);
+        hud = showProgressDialog(this, label);
     }
 
     /**
      * Not cancellable, so the overlay stays up until it is dismissed.
      */
     public static KProgressHUD showProgressDialog(Context context) {
-        return KProgressHUD.create(context)
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * Not cancellable either; the label is only set when it is neither null nor empty.
+     */
+    public static KProgressHUD showProgressDialog(Context context, String label) {
+        KProgressHUD progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
-                .setCancellable(false)
-                .show();
+                .setCancellable(false);
+        if (label != null && !label.isEmpty()) {
+            progressHUD.setLabel(label);
+        }
+        return progressHUD.show();
     }
 
     /**
@@ -65,6 +85,17 @@
      */
     public void hideProgressDialog() {
         hud.dismiss();
+    }
+
+    /**
+     * Changes the text of the overlay currently shown on this activity. Does nothing when no
+     * overlay is up.
+     */
+    public void updateProgressLabel(String label) {
+        if (hud == null || !hud.isShowing()) {
+            return;
+        }
+        hud.setLabel(label);
     }
 
     @Override
